In the completeness check products table, what a counter column is has to be pieced together from separate places: the column total, the heading, the counter it reads and the point where the no-delivery columns start are all bare numbers that must agree. The counter order also differs from the column order, so adding or moving a column can easily put a count under the wrong heading. Make each counter column's position, heading and counters readable and changeable in one place. Headings, cell values, column order and the hiding of the no-delivery columns must stay exactly as they are.

The table model answers several questions about a column, and each answer keeps its own copy of the layout. `getColumnCount` returns a literal 13, `isColumnSuposeToShow` compares with 9, `getColumnName` switches over 0 to 12 to find a heading, and `getValueAt` switches over the same numbers again to find a counter. Nothing ties these together except that somebody has kept them in step by hand.

The mapping is also not a straight one, which makes hand-keeping risky. Columns 2, 3 and 4 read counters 0, 1 and 2, but column 5 reads counter 5, and columns 6 and 7 go back to counters 3 and 4. To learn that "Late" is counter 3, I have to find "Late" at case 6 in one switch and then case 6 in the other. If a column were inserted in the middle, every later case in both switches would need renumbering, along with the 13 and the 9. Missing one of the two switches altogether compiles cleanly and simply shows a plausible number under the wrong heading.

So I want one ordered list of columns, where an entry's position is the column index and the entry carries its resource key and the counters it shows. A private enum, `Column`, fits this well. The order of the constants is the display order, the names document what used to be bare numbers, and `ordinal()` gives the index wherever a position is still needed. Being private, it adds nothing that other classes could start to depend on.

I consider the lighter alternative of naming the numbers with int constants and leaving the switches alone. That would make the cases easier to read, but the heading and the counter would still live in two switches, and the count would still be a separate literal. Inserting a column would still mean renumbering constants. Two parallel arrays, one of keys and one of counter indexes, have the same flaw in another form, because they can drift apart in length or order.

The Total column decides the shape of an entry. Today it is a special case: a loop over counters 0 to 5, plus counter 7, with the out counter at 6 left out. Every other counter column reads a single position. If an entry holds a list of counters instead of one, Total becomes an ordinary entry with seven of them, and the single-counter columns are sums of one term. One loop then serves them all, and the odd set of positions is written out where the column is declared.

Counter 7 deserves a remark of its own. It goes into the total, but no column shows it alone, so a reader adding up the visible cells in a row may not reach the total. I cannot tell from the code what that counter stands for, and giving it a column would need a heading text, so I leave the arithmetic as it is. I do state the fact in a comment beside the Total entry, because it is easy to mistake for an oversight.

Take a row whose array is 10, 2, 1, 3, 20, 4, 7, 5, with the flag unset. Under the present cases, column 5 gives 4, column 6 gives 3 and column 7 gives 20. Column 8 adds 10, 2, 1, 3, 20 and 4 to get 40, then adds the 5 at position 7, which makes 45, and column 9 gives 7. With the list, `OTHER` holds 5, `LATE` holds 3 and `STOCK` holds 4, so those three cells are again 4, 3 and 20. `TOTAL` sums the same seven positions to 45, and `OUT` reads 7.

The no-delivery columns need care, because that same array has only eight elements. Today columns 10 to 12 return 0 without touching the array when `showNoDeliveryColumns` is false. I keep that order: the flag is checked before the loop, so positions 8, 9 and 10 are never read for a hidden column. `CompletnessCheckDialog` builds the model with `false`, so this is the path that matters there. With the flag set and 6, 0 and 2 in positions 8 to 10, the three columns give 6, 0 and 2, both before and after.

For the boundary itself I use the position of `REPLACEMENT` rather than a flag on each entry. The comparison `col > 9` and the comparison `col >= Column.REPLACEMENT.ordinal()` accept exactly the same integers while `REPLACEMENT` sits at index 10, including values outside the table. If an ordinary column is later placed ahead of it, the boundary moves along by itself. The cost is that the no-delivery columns must stay together at the end, and a comment in the list says so at the point where it matters.

Indexes outside the table have a defined answer today: both `getColumnName` and `getValueAt` fall to a default that returns null. Indexing into `values()` directly would turn that into an exception. The small lookup `Column.at` returns null for a negative or too large index, and both methods pass that null on. In `getValueAt` this check comes before the flag check, so column 13 still yields null and not 0 when the no-delivery columns are hidden.

The two text columns come first in the list with no counters, because they need a heading and a position like the rest. Their values stay as explicit cases in `getValueAt`, since a product code and a description are not sums of anything. The column class and the footer probably rely on these two being at 0 and 1 and on everything after them being numeric. That remains true, and the comment on the list says that the text columns come first. The cells also remain boxed ints, as they are now.

The opening comment should change with this. It says that columns read the counters in a different order, and that Total sums all but the out counter, which is loose, since the three no-delivery counters are not in the total either. I point it at `Column` instead and keep the warning that the display order is not the array order. The remark about the last three columns needs no change.

A test should pin the layout down from the outside. Using an array of distinct values such as the one above, it should check every heading and cell from 0 to 12 with the flag unset, with an eight-element array to prove that hidden columns stay at 0 without reading further. A second case should use eleven elements with the flag set, and confirm that Total is unaffected by the last three. It should also assert that the column count is 13, that index 13 gives null for both name and value, and that visibility switches between 9 and 10.

@@ -1,7 +1,7 @@
 /*
  * Shows per-product garment counts for a completeness check, where each row is a list holding a
- * Product and an int array of counters. Columns read those counters in an order that differs from
- * the array order, and a Total column sums all but the out counter. The footer adds each numeric
+ * Product and an int array of counters. The Column enum lists the columns in display order with the
+ * counters each one adds up; that order differs from the array order. The footer adds each numeric
  * column over all rows. The last three columns are shown, and filled, only when the constructor
  * flag is set.
  */
@@ -16,6 +16,45 @@
 
 public class CompletnessCheckProductsTableModel extends ABSPOTableModel
 {
+	/**
+	 * The columns in display order; the position in this list is the column index. A counter column
+	 * shows the sum of the row's counters at the given array positions. The two text columns come
+	 * first and have no counters.
+	 */
+	private enum Column
+	{
+		PRODUCT("Product"),
+		DESCRIPTION("Product_Description"),
+		IN("In", 0),
+		REPAIR("Repair", 1),
+		REWASH("Rewash", 2),
+		OTHER("Other", 5),
+		LATE("Late", 3),
+		STOCK("Stock", 4),
+		// counter 7 has no column of its own; the "out" counter (6) is not part of the total
+		TOTAL("Total", 0, 1, 2, 3, 4, 5, 7),
+		OUT("Out", 6),
+		// The no-delivery columns stay together at the end, starting with REPLACEMENT.
+		REPLACEMENT("Replacement", 8),
+		WITHDRAWAL("Withdrawal", 9),
+		OUT_LINE("OutLine", 10);
+
+		private final String nameKey;
+		private final int[] counters;
+
+		Column(String nameKey, int... counters)
+		{
+			this.nameKey = nameKey;
+			this.counters = counters;
+		}
+
+		// Gives null for an index outside the table.
+		static Column at(int index)
+		{
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("CompletenessCheck_Res");
 	/**
 	 * Fixed at construction; the no-argument constructor leaves it false.
@@ -34,14 +73,14 @@
 
 	public int getColumnCount()
 	{
-		return 13;
+		return Column.values().length;
 	}
 
 	@Override
 	public boolean isColumnSuposeToShow(int col)
 	{
-		// Columns 10 to 12 depend on the flag; all earlier columns are always shown.
-		if (col > 9)
+		// Columns from REPLACEMENT on depend on the flag; all earlier columns are always shown.
+		if (col >= Column.REPLACEMENT.ordinal())
 			return showNoDeliveryColumns;
 		return true;
 	}
@@ -58,23 +97,8 @@
 
 	public String getColumnName(final int column)
 	{
-		switch(column)
-		{
-			case 0: return res.getString("Product");
-			case 1: return res.getString("Product_Description");
-			case 2: return res.getString("In");
-			case 3: return res.getString("Repair");
-			case 4: return res.getString("Rewash");
-			case 5: return res.getString("Other");
-			case 6: return res.getString("Late");
-			case 7: return res.getString("Stock");
-			case 8: return res.getString("Total");
-			case 9: return res.getString("Out");
-			case 10: return res.getString("Replacement");
-			case 11: return res.getString("Withdrawal");
-			case 12: return res.getString("OutLine");
-			default: return null;
-		}
+		Column tableColumn = Column.at(column);
+		return tableColumn == null ? null : res.getString(tableColumn.nameKey);
 	}
 
 	public Object getValueAt(final int row, final int col)
@@ -94,27 +118,20 @@
 		{
 			case 0: return product.getCode();
 			case 1: return productDescr;
-			case 2: return noGarments[0];
-			case 3: return noGarments[1];
-			case 4: return noGarments[2];
-			// Column 5 reads counter 5, while columns 6 and 7 read counters 3 and 4.
-			case 5: return noGarments[5];
-			case 6: return noGarments[3];
-			case 7: return noGarments[4];
-			case 8:
+			default:
 				{
-					// counters 0-5 plus 7; the "out" counter (6) is not part of the total
+					Column tableColumn = Column.at(col);
+					if(tableColumn == null)
+						return null;
+					// Hidden columns report 0, so their footer totals are 0 as well. Their counters
+					// may be missing from the array and must not be read.
+					if(col >= Column.REPLACEMENT.ordinal() && !showNoDeliveryColumns)
+						return 0;
 					int sum = 0;
-					for(int i=0; i<6; i++)
-						sum+=noGarments[i];
-					return sum+noGarments[7];
+					for(int counter : tableColumn.counters)
+						sum+=noGarments[counter];
+					return sum;
 				}
-			case 9: return noGarments[6];
-			// Hidden columns report 0, so their footer totals are 0 as well.
-			case 10: return showNoDeliveryColumns ? noGarments[8] : 0;
-			case 11: return showNoDeliveryColumns ? noGarments[9] : 0;
-			case 12: return showNoDeliveryColumns ? noGarments[10] : 0;
-			default: return null;
 		}
 	}
 
